Command and recall messages can only be built without extra: the command form leaves it empty and the recall form takes just a direction. Let callers supply extra when building either kind, so it need not be set afterwards. Existing constructor calls must keep their results.

The command constructor takes an Int, a name, data and a direction, and its comment says outright that extra keeps its empty default. The recall constructor takes a single String, the direction, and its comment says that is all the message carries. Anyone who wants extra on either kind has to build the message first and assign the property in a second step, which is easy to forget and leaves a half-filled object in between. The other kinds probably accept extra at construction already, so these two are the odd ones out.

I add one overload for each kind and have it delegate to the existing constructor, then assign extra. That way the strings "command" and "recallMessage" are still written in one place each. A defaulted extra parameter on the current constructors looks shorter, but it changes their JVM signature, and Java callers, if there are any, would stop compiling without further annotation. Putting extra first and messageDirection last keeps the direction where both existing constructors have it.

Take MessageBean(1, "light", "on", "send"): it gives messageType "command" with extra empty, and it still does. Today there is no way to pass "id7" along in that call; with the new form, MessageBean("id7", 1, "light", "on", "send") gives the same name, data and direction with extra "id7". Likewise MessageBean("send") remains a recall message with empty extra, while MessageBean("id7", "send") becomes a recall message with extra "id7" and direction "send". The Int in second position separates the new command form from any overload made only of strings.

One cost is that two plain strings now mean a recall message, so a call that drops an argument by mistake could compile as one; the comment therefore has to say what the pair means. The comment on the one-argument recall form also needs narrowing, because a recall message no longer always carries only a direction. A test should pin messageType, extra and messageDirection for both new forms, name and data for the command one, and empty extra for the two old forms.

@@ -71,6 +71,18 @@
         this.messageDirection = messageDirection
     }
     /**
+     * Builds a command message that also carries extra.
+     */
+    constructor(
+        extra: String,
+        command: Int,
+        name: String,
+        data: String,
+        messageDirection: String
+    ) : this(command, name, data, messageDirection) {
+        this.extra = extra
+    }
+    /**
      * Sets name and data for the command kind, while extra keeps its empty default.
      */
     constructor(command: Int, name: String, data: String, messageDirection: String) {
@@ -80,7 +92,13 @@
         this.messageDirection = messageDirection
     }
     /**
-     * A recall message carries only a direction, and all content properties stay empty.
+     * Two strings build a recall message with extra, and all content properties stay empty.
+     */
+    constructor(extra: String, messageDirection: String) : this(messageDirection) {
+        this.extra = extra
+    }
+    /**
+     * Builds a recall message with only a direction, and all other properties stay empty.
      */
     constructor(messageDirection: String) {
         this.messageType = "recallMessage"
